The collection carousel can only change items through a user fling. Code can call setCurrentPos, but that just overwrites the stored index. The carousel does not scroll, and the position listener is not told. After restoring state or jumping to a chosen item, the visible item and the stored position no longer agree, and the next fling steps from the wrong place. I want a supported way to move the carousel to a given item. It should centre that item the same way a fling does, with or without animation. It should keep the position within the adapter's range and report the new position to the listener.

Today the only thing that both moves the list and updates `currentPos` is `fling`. It works out how far to scroll so that either the last or the first visible item ends up centred, then calls `smoothScrollBy`. It then steps `currentPos` by one, clamped to 0..itemCount-1, and calls `notifyPositionChanged`. The other way to touch the position is `setCurrentPos`, and that only assigns the field. The comment inside `fling` says this plainly: the position changes only there and through `setCurrentPos`, never from the real scroll offset. So nothing keeps the two in step when a caller wants to jump.

A concrete case shows the gap. Take a view 1000 wide, items 800 wide, three items, and the list showing item 0. A caller that wants item 2 today calls `setCurrentPos(2)`. The field becomes 2, the list still shows item 0, and no listener runs. The stream adapter hangs its own listener on this view, and that listener keeps its own idea of the page from these callbacks. It therefore never learns about the jump. A following forward fling scrolls to the item after item 0, but `currentPos` is already at the top of the range, so it stays at 2. From then on the index and the visible item disagree.

I don't want to change `setCurrentPos` itself. Other code may rely on it being a plain setter, for example while binding a recycled holder before layout. Making it scroll or notify could fire listeners at awkward times. I'll add a separate public `snapToPosition(int position, boolean animate)` beside it and leave the setter alone. I'll only add a short comment to the setter pointing at the new method.

The new method needs a `LinearLayoutManager`, since it relies on the same manager `fling` casts to. It also needs an adapter with at least one item. If either is missing it returns without touching anything. A layout manager that is missing or not a `LinearLayoutManager` is already where `fling` would break, so being defensive here costs nothing. The requested position is clamped with `Math.max(0, Math.min(position, itemCount - 1))`, so the same 0..itemCount-1 bounds hold. With three items, asking for 7 gives 2 and asking for -1 gives 0.

For the animated path, `smoothScrollBy` with a computed distance only works when the target view is already laid out. That is exactly what `fling` can count on and a jump cannot. A `LinearSmoothScroller` scrolls toward any adapter position and asks `calculateDtToFit` for the final adjustment once the view appears. So I'll use a small private static subclass that returns the distance between the box centre and the view centre. For the example, box 0..1000 and a view at 600..1400 give 500 - 1000 = -500. The item moves 500 to the left, which is the same 500 px that `fling` would call `needScroll2Left`.

Depending on the support library version, `computeScrollVectorForPosition` may be abstract on `LinearSmoothScroller`. I'll override it to delegate to the `LinearLayoutManager`, which needs a `PointF` import next to the new `LinearSmoothScroller` import.

The smooth scroller centres the decorated bounds, while `fling` uses `getLeft` and `getWidth` of the bare view. The spacing decoration added in every constructor is probably symmetric, so both should land on the same centre. That still has to be checked against `ItemSpacingDecoration` if centring looks off by a few pixels.

For the non-animated path, `scrollToPositionWithOffset` places the item directly. The offset that centres it is (width - itemWidth) / 2, the same formula as `widthMiddle` in `fling`. I take the item width from the first child, on the assumption that all items share a width, as the one-item-per-fling design suggests. With no child yet, before the first layout, the offset falls back to 0 and the item is aligned to the start instead of centred. A caller restoring state before layout gets the right item but not the exact centring. I'll state that in a comment rather than deferring the scroll with a post, which would make the stored position and the listener call race with layout.

After either path, `currentPos` is set to the clamped target and `notifyPositionChanged` runs. This happens even when the position did not change, matching `fling`, which also notifies whenever it snaps. For the example, `snapToPosition(2, false)` puts item 2's left edge at 100, sets `currentPos` to 2 and calls the listener with 2. A later backward fling then moves to 1, as expected.

Beyond the method and the inner class, the header comment gains a sentence describing the new entry point. The `fling` comment that lists where `currentPos` changes has to name `snapToPosition` as well, or it becomes false. No existing signature, default or message changes. The log line in `notifyPositionChanged` still fires the same way.

A test should cover clamping above and below the range, and the no-adapter and empty-adapter cases leaving `currentPos` and the listener untouched. It should check that the listener receives the clamped value for both animated and immediate moves. It should also check that, after an immediate snap on a laid-out view, the target child's left equals (width - childWidth) / 2. A fling right after a snap should step from the snapped position.

@@ -2,13 +2,17 @@
  * A horizontal RecyclerView that snaps by one item per fling and keeps its own current position.
  * fling centres either the last or the first visible item, depending on the fling direction. It
  * then steps currentPos within the adapter's bounds and reports it to a PositionChangedListener.
+ * snapToPosition moves straight to a given item, centring it with or without animation, and
+ * reports the new position the same way.
  * Added decorations are mirrored in a local list, and the main entity id is only stored for
  * callers.
  */
 package syvivel.labs.crave.customviews;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,7 +79,8 @@
         boolean result = false;
         // Any positive velocity moves forward, and zero or negative goes back. currentPos moves by
         // one however strong the fling is, and it is clamped to 0..itemCount-1. It changes only
-        // here and through setCurrentPos, not from the actual scroll offset.
+        // here, through setCurrentPos and through snapToPosition, not from the actual scroll
+        // offset.
         if (velocityX > 0) {// 跳到新页面
             smoothScrollBy(needScroll2Left, 0);
             // getAdapter() must be non-null at this point.
@@ -132,10 +137,38 @@
         return currentPos;
     }
 
+    // Only stores the position; use snapToPosition to also move the list and notify.
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
 
+    public void snapToPosition(int position, boolean animate) {
+        // Needs a LinearLayoutManager and an adapter with at least one item, otherwise nothing
+        // changes. The position is clamped to 0..itemCount-1 like in fling.
+        if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(target);
+            manager.startSmoothScroll(scroller);
+        } else {
+            // Uses the offset that centres an item as wide as the first child. Before the first
+            // layout there is no child and the item is aligned to the start instead.
+            View child = getChildCount() > 0 ? getChildAt(0) : null;
+            int offset = child != null ? (getWidth() - child.getWidth()) / 2 : 0;
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+        currentPos = target;
+        notifyPositionChanged();
+    }
+
     public void setMainEntityId(String mainEntityId) {
         this.mainEntityId = mainEntityId;
     }
@@ -144,6 +177,25 @@
         this.positionListener = positionListener;
     }
 
+    // Smooth scroller that stops with the target item centred between the paddings instead of
+    // just making it visible.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface PositionChangedListener {
         void onPositionChanged(int newPosition);
     }
